The award reveal screen starts a long animation timeline in onCreate. That includes eight star pulses, a spinning light and a breathing alpha on the lights, all of which repeat forever. None of these are ever paused or stopped. They keep going while the screen is in the background and after it has been destroyed.

The reveal should follow the screen's lifecycle. It should freeze while the screen is hidden and continue from the same point when the screen returns. Every part of it should stop for good once the screen is gone.

The timing, order and look of the reveal must stay exactly as they are today.

Today onCreate builds the reveal in two styles. The background scale-and-fade, the toolbar fade, the title, description and share button fades, and the lights' fade-in all go through view.animate(), which is a ViewPropertyAnimator. The logo bounce, the light rotation, the light breathing alpha and the eight star pulses from startPulse are ObjectAnimator or AnimatorSet instances. Each one is started and then dropped. The activity keeps no reference to any of them, so nothing can reach them once onCreate returns.

Most of those animators end on their own within about 1.3 seconds. Three families do not. The star pulses set ValueAnimator.INFINITE with REVERSE, the rotation sets INFINITE with RESTART over 5930 ms, and the breathing alpha sets INFINITE with REVERSE over 1000 ms. Nothing pauses them in onStop or cancels them in onDestroy. They probably keep scheduling animation frames while the user is on another screen. After the activity is destroyed they keep running for as long as their targets stay reachable. That wastes work in the background and risks holding on to the views of a dead screen. This gap is specific to this screen, because it is the only place that sets up these endless loops.

The fix is to keep every animator the reveal starts in a list owned by the activity. In onStop I pause every animator in the list. In onStart I resume them. In onDestroy I cancel them all and clear the list. Animator.pause() does nothing for an animator that has not started or has already ended. resume() does nothing for one that is not paused. So calling both across the whole list is safe, even though most entries will have finished long before the user leaves. The first onStart after onCreate resumes animators that were never paused, which is a no-op.

The awkward part is the ViewPropertyAnimator steps. ViewPropertyAnimator has no pause or resume, so those steps cannot simply join the list. I could track only the infinite loops and leave the one-shot fades as they are. Then a user who backgrounds the app at, say, 500 ms would return to a half-played timeline. The background would be done and the toolbar nearly so, but the logo bounce would be frozen mid-way and the text fades would be waiting on a paused clock. The screen would come back out of step with itself. So I rewrite every view.animate() step as an ObjectAnimator or an AnimatorSet. Then the whole timeline pauses and resumes as one unit.

To keep the timeline readable I add two small private helpers. playTracked adds an animator to the list and starts it. Every start call in the reveal goes through it, including the one at the end of startPulse. fadeIn sets a view's alpha to 0 and returns an alpha animator from 0 to 1 with a given delay and duration. It sets a LinearInterpolator only when asked, because the toolbar fade was linear and the other fades used the default easing. Without the helper, the title, description and share button would need three near-identical seven-line builders again.

Visual fidelity matters here. A ViewPropertyAnimator with no interpolator falls back to the ValueAnimator default easing, and an ObjectAnimator with no interpolator uses the same default. So the converted fades keep their curve as long as I leave the interpolator unset, and I do. The background step becomes an AnimatorSet of scaleX, scaleY and alpha, each from 0 to 1, with setDuration(260) applied to the whole set. That matches the old 260 ms animate() call with no delay. The toolbar becomes fadeIn(toolbar, 260, 273, true). The title, description and share button become fadeIn(…, 930, 400, false). The lights' fade-in becomes fadeIn(lightAnim, 830, 300, false). All the delays and durations are copied from the current calls.

The lights need one more check. Both the new fade-in and the breathing alpha are ObjectAnimators on the same "alpha" property of the same view. The fade-in runs from 830 to 1130 ms. The breathing alpha starts at 830 + 300 = 1130 ms with explicit values from 1 to 0.5. Because the breathing animator carries its own start value, it takes over at the moment the fade-in has brought alpha to 1, exactly as the existing comment says. ObjectAnimator does not auto-cancel other animators on the same property by default, and the two never overlap in time, so nothing fights. The rotation is unchanged apart from starting through playTracked.

The early-exit path deserves attention. When awardCode is empty, onCreate calls finish() and returns before any animation is built. The list stays empty, and the loops in onStop and onDestroy do nothing, so the early close behaves exactly as before. The data observers, the share button logic and the log event are untouched. They sit above the animation section and have nothing to do with it.

I override onStart, onStop and onDestroy as public methods. The file already overrides onCreate as public, and widening is always allowed. Declaring them public also keeps them compiling if the base activity has already widened these callbacks. In onStop I pause before calling super.onStop(). In onDestroy I cancel and clear before calling super.onDestroy(). The screen is therefore quiet before the framework tears it down. No listeners are attached to these animators, so cancelling inside the loop cannot modify the list while it is being iterated.

Here is an example. Suppose the user presses home 1000 ms after onCreate and comes back three seconds later. Today star_5, with its 2230 ms delay, starts pulsing at 2230 ms while the screen is hidden. The rotation and breathing alpha spin and breathe the whole time, and on return the user lands somewhere arbitrary in those loops. With the change, every animator is paused at 1000 ms. On return the title fades, which were at 70 ms into their 400 ms run, continue from there. The stars that had not yet begun should wait out their remaining delay. I expect that from how pause handles start delays, but I still need to confirm it on the lowest supported API.

A second example is simply closing the screen. Today, after the back button and onDestroy, the rotation animator is still running with an infinite repeat count. With the change it is cancelled in onDestroy, so isRunning() and isStarted() are false for every animator the reveal created.

I deliberately leave some things alone. Both startPulse and the logo block call setScaleY(0) twice, and I am not touching that. It is unrelated to lifecycle handling, and changing it would alter how the stars and logo look during their start delays. The task says the look must stay the same. startPulse keeps its public signature and its timing. The only change inside it is that its AnimatorSet is started through playTracked. I also keep the star delays and the comments that describe them, because they remain true.

The comments need small updates. The header comment gains a sentence saying the timeline pauses while the screen is stopped and is cancelled when it is destroyed. The startPulse javadoc notes that the pulse is tracked. The timeline comment in onCreate notes that every step goes through playTracked. The statements about 1130 ms and the lights' breathing stay accurate as written.

A Robolectric test should drive the activity through create, start, stop, start and destroy with a valid code. After stop, every tracked animator that was running should report isPaused(). After the second start, none should be paused. After destroy, none should be started. A second test should launch with an empty code and check that the activity finishes without throwing from onStop or onDestroy. A third could advance the main looper to about 1400 ms and assert the final alpha values of the toolbar, title and share button. That pins down that the converted fades still end at full opacity on the same schedule.

@@ -5,10 +5,12 @@
  * the share button's text. When an award arrives, the observer fills in the logo, title and share
  * button, claims the reward when that is due, and logs a share-show event. A successful claim
  * refreshes the dashboard. Separately from the data, onCreate starts a fixed animation timeline
- * and eight looping star pulses.
+ * and eight looping star pulses. The whole timeline pauses while the screen is stopped, resumes
+ * when it comes back, and is cancelled when the screen is destroyed.
  */
 package cn.seltador.ease.ui.award;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -41,6 +43,8 @@
 import app.award.ShareMedalViewModel;
 import app.util.AppHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -60,6 +64,12 @@
      * Read from the intent in onCreate. Anything after the empty check can assume it holds text.
      */
     public String awardCode;
+    /**
+     * Every animator started for the reveal, including the looping ones. They are paused while
+     * the screen is stopped, resumed when it comes back, and cancelled when it is destroyed, so
+     * the infinite loops never outlive the screen.
+     */
+    private final List<Animator> revealAnimators = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -69,7 +79,8 @@
     /**
      * Loops a view between 70% and full size while its alpha goes from 0 to 1. Each leg takes 634
      * ms and then reverses, so one full grow-and-shrink cycle lasts 1268 ms. The delay puts the
-     * stars out of step with one another.
+     * stars out of step with one another. The pulse is tracked like the rest of the reveal, so it
+     * pauses with the screen and stops when the screen is destroyed.
      */
     public void startPulse(final View view, final long delay) {
         view.setScaleY(0);
@@ -96,7 +107,7 @@
         set.setInterpolator(new LinearInterpolator());
         set.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
         set.setStartDelay(delay);
-        set.start();
+        playTracked(set);
     }
 
     @Override
@@ -105,6 +116,37 @@
         // The same fade pair is applied when the screen closes, so it both opens and closes with a
         // fade rather than the default transition.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks the reveal up where onStop left it. Animators that have ended or were never
+        // paused ignore resume().
+        for (Animator animator : revealAnimators) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The star, light and breathing loops repeat forever, so the reveal is paused while the
+        // screen cannot be seen instead of running in the background.
+        for (Animator animator : revealAnimators) {
+            animator.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancelling ends the infinite loops for good so they do not keep the views of this
+        // screen busy after it is gone. The list is empty when onCreate returned early.
+        for (Animator animator : revealAnimators) {
+            animator.cancel();
+        }
+        revealAnimators.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -219,24 +261,19 @@
         // Timeline, measured from onCreate: the background scales and fades in over 0–260 ms, and
         // the toolbar fades in over 260–533 ms. The logo pops in over 433–1067 ms. Title,
         // description and share button fade in over 930–1330 ms. The lights appear from 830 ms,
-        // and the stars start between 700 and 2230 ms.
+        // and the stars start between 700 and 2230 ms. Every step is an Animator handed to
+        // playTracked, so the whole timeline pauses, resumes and is cancelled with the screen.
         imgBg.setAlpha(0f);
         imgBg.setScaleX(0f);
         imgBg.setScaleY(0f);
-        imgBg.animate()
-                .setDuration(260)
-                .scaleX(1)
-                .scaleY(1)
-                .alpha(1)
-                .start();
-        View toolbarFade = findViewById(R.id.toolbar);
-        toolbarFade.setAlpha(0);
-        toolbarFade.animate()
-                .setStartDelay(260)
-                .alpha(1)
-                .setDuration(273)
-                .setInterpolator(new LinearInterpolator())
-                .start();
+        AnimatorSet bgSet = new AnimatorSet();
+        bgSet.playTogether(
+                ObjectAnimator.ofFloat(imgBg, "scaleX", 0f, 1f),
+                ObjectAnimator.ofFloat(imgBg, "scaleY", 0f, 1f),
+                ObjectAnimator.ofFloat(imgBg, "alpha", 0f, 1f));
+        bgSet.setDuration(260);
+        playTracked(bgSet);
+        playTracked(fadeIn(findViewById(R.id.toolbar), 260, 273, true));
         final ImageView logo = findViewById(R.id.logo);
         logo.setScaleY(0);
         logo.setScaleY(0);
@@ -252,29 +289,10 @@
         set.setInterpolator(new LinearInterpolator());
         set.playTogether(scaleXAnimator, scaleYAnimator);
         set.setStartDelay(433);
-        set.start();
-        View descText = findViewById(R.id.award_desc);
-        descText.setAlpha(0);
-        descText.animate()
-                .setStartDelay(930)
-                .alpha(1)
-                .setDuration(400)
-                .start();
-        View titleText = findViewById(R.id.award_title);
-        titleText.setAlpha(0);
-        titleText.animate()
-                .setStartDelay(930)
-                .alpha(1)
-                .setDuration(400)
-                .start();
-
-        View shareBtn = findViewById(R.id.btn_share);
-        shareBtn.setAlpha(0);
-        shareBtn.animate()
-                .setStartDelay(930)
-                .alpha(1)
-                .setDuration(400)
-                .start();
+        playTracked(set);
+        playTracked(fadeIn(findViewById(R.id.award_desc), 930, 400, false));
+        playTracked(fadeIn(findViewById(R.id.award_title), 930, 400, false));
+        playTracked(fadeIn(findViewById(R.id.btn_share), 930, 400, false));
 
         View lightAnim = findViewById(R.id.lights);
         lightAnim.setAlpha(0);
@@ -289,12 +307,8 @@
         // 830 + 300 = 1130 ms is when the lights' fade-in ends. The spin and the breathing alpha
         // start only once the lights are fully visible.
         rotation.setStartDelay(830 + 300);
-        rotation.start();
-        lightAnim.animate()
-                .setStartDelay(830)
-                .alpha(1)
-                .setDuration(300)
-                .start();
+        playTracked(rotation);
+        playTracked(fadeIn(lightAnim, 830, 300, false));
         // From 1130 ms this animator drives alpha between 1 and 0.5, taking 1000 ms each way. It
         // takes over after the 300 ms fade-in has already brought alpha to 1.
         ObjectAnimator alpha = ObjectAnimator
@@ -304,7 +318,7 @@
         alpha.setRepeatMode(ValueAnimator.REVERSE);
         alpha.setInterpolator(new LinearInterpolator());
         alpha.setStartDelay(830 + 300);
-        alpha.start();
+        playTracked(alpha);
 
         // The delays differ from star to star, from 700 ms to 2230 ms, so the pulses are
         // staggered. star_4 and star_6, and also star_3 and star_8, share a delay and pulse
@@ -320,6 +334,31 @@
     }
 
     /**
+     * Remembers the animator so the lifecycle callbacks can pause, resume and cancel it, then
+     * starts it.
+     */
+    private void playTracked(Animator animator) {
+        revealAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Sets the view's alpha to 0 and builds an alpha animator from 0 to 1 with the given delay and
+     * duration. Without linear, the animator keeps its default easing.
+     */
+    private ObjectAnimator fadeIn(View view, long delay, long duration, boolean linear) {
+        view.setAlpha(0f);
+        ObjectAnimator animator = ObjectAnimator
+                .ofFloat(view, "alpha", 0f, 1f)
+                .setDuration(duration);
+        animator.setStartDelay(delay);
+        if (linear) {
+            animator.setInterpolator(new LinearInterpolator());
+        }
+        return animator;
+    }
+
+    /**
      * The award observer of this screen; its share button takes it to reach the screen.
      */
     public abstract static class Host implements Observer<Award> {
